MyData can save the record start time, resolution mode and timer to the app's preferences through restorePref, but nothing reads them back. After a restart the app starts with zeros and has no way to pick up a recording that was already running, or the mode and timer last used. The saved values are wanted back on request: a way to reload them, which reports whether anything had been saved at all. Loading must stay explicit, and the stored keys and types must stay exactly as they are today.

MyData is a bag of public fields shared by the screens and the HTTP client. It has two preference helpers. restorePref, despite its name, writes values out. It puts recStartTime as a long and currentResMode and currentTimer as ints into the "briteno" preferences, under keys spelled the same as the fields, and calls apply. checkIOTController reads a different key, PREF_REMOTER_SSID. No method reads back what restorePref writes, so the save is one-way. Any screen that wanted the values would have to open the preferences itself and repeat the three key literals that live only inside restorePref.

I want a loadPref counterpart that sits next to restorePref and reads the same three keys into the same fields. It also needs the keys as shared constants, so the writer and the reader cannot drift apart. I add PREF_REC_START_TIME, PREF_RES_MODE and PREF_TIMER next to PREF_NAME and PREF_REMOTER_SSID. Their values are "recStartTime", "currentResMode" and "currentTimer", the literals restorePref uses now. Anything already saved on a device is therefore read back unchanged, and nothing about the stored format moves. restorePref then switches to the constants. What it writes stays byte for byte the same.

The code offers a tempting alternative: load in the constructor, since it already holds the application context. I reject that. KeyEventActivity builds MyData with new MyData(this) and today gets zero for all three fields. The client probably relies on those starting values. It compares my.currentResMode and my.currentTimer against what the camera reports before acting, so silently preloading stale values could suppress a change it would otherwise handle. Loading has to be something a screen asks for, at a moment when it knows the saved state is still meaningful.

For the signature I mirror restorePref and take a Context. Callers that already pass one to restorePref can pass the same one back, and the pair reads symmetrically. loadPref returns a boolean: true when saved values were found and applied, false when nothing has been saved yet. That lets a screen tell "restored" apart from "first run" without inspecting the fields.

restorePref always writes the three keys together in one editor. So I treat the presence of PREF_REC_START_TIME as the sign that a save happened. If it is absent, loadPref returns false and touches no field. When it is present, each getter uses the field's current value as its default, not zero. If one key were ever missing, that field keeps what it has instead of being reset. I considered checking all three keys, but one check matches how restorePref writes, and the defaults already cover a partial set.

Two examples. Say the preferences hold recStartTime 1000, currentResMode 1 and currentTimer 3, and a fresh MyData is built. Today its fields are 0, 0 and 0 and stay so, because nothing reads the preferences back. With the new method, loadPref returns true and leaves the fields at 1000, 1 and 3. Now say the preferences are empty and the fields hold 0, 2 and 5. loadPref returns false and the fields remain 0, 2 and 5.

Two edge cases. restorePref uses apply, which writes to disk in the background. On Android the in-memory preferences update immediately, so a loadPref in the same process right after a save already sees the new values. A type clash would make getInt or getLong throw. Only restorePref writes these keys, and it uses the matching types, so that cannot arise from this class. The remote SSID key is unaffected, and checkIOTController is untouched.

Beyond the code, several comments need mending. The file header now describes three helpers instead of two. The class comment notes that part of the state outlives the app. recStartTime gains a short note that restorePref saves it and loadPref reads it back. The comment in restorePref that says each value is stored under its field's name stays true, since the constants carry those names, but I point it at the constants.

A test should pin down a round trip. Set the three fields on one MyData, call restorePref, build a second MyData, and check that loadPref returns true and yields the same three values. A second case should start from cleared preferences with non-zero fields set, and check that loadPref returns false and leaves all three fields exactly as they were.

@@ -1,7 +1,7 @@
 /*
- * Holds the camera link's state in public fields that screens and callbacks read and write. Two
- * preference helpers sit alongside: restorePref saves the record timing and mode values, and
- * checkIOTController compares the saved remote SSID with the current Wi-Fi.
+ * Holds the camera link's state in public fields that screens and callbacks read and write. Three
+ * preference helpers sit alongside: restorePref saves the record timing and mode values, loadPref
+ * reads them back, and checkIOTController compares the saved remote SSID with the current Wi-Fi.
  */
 package com.briteno;
 
@@ -15,7 +15,8 @@
 import com.briteno.tool.MyWifiInfo;
 
 /**
- * What the app knows of the camera and its link, shared by all screens.
+ * What the app knows of the camera and its link, shared by all screens. The record timing and mode
+ * values can outlive the app through restorePref and loadPref.
  */
 public class MyData {
 	public enum FORMAT_STATUS {
@@ -25,6 +26,10 @@
 	/** The app's preferences, and the key under which the joined remote controller's SSID is kept. */
 	public static final String PREF_NAME = "briteno";
 	public static final String PREF_REMOTER_SSID = "remoter_ssid";
+	/** Keys under which restorePref saves, and loadPref reads, the record timing and mode values. */
+	public static final String PREF_REC_START_TIME = "recStartTime";
+	public static final String PREF_RES_MODE = "currentResMode";
+	public static final String PREF_TIMER = "currentTimer";
 
 	public MyHttpClient client;
 	/**
@@ -45,6 +50,7 @@
 	public String auto_rec;
 	/** The remote controller's address that sendTCPMessage configures. */
 	public String tcpHost = "192.168.1.1";
+	/** When the current recording started; restorePref saves it and loadPref reads it back. */
 	public long recStartTime;
 	public CameraSettings cameraSettings;
 	public MyWifiInfo wifiInfo;
@@ -59,12 +65,28 @@
 	/** Writes the values kept here back to the app's preferences. */
 	public void restorePref(Context context) {
 		// apply writes in the background and returns at once; each value is stored under its
-		// field's name.
+		// PREF_ key, which is its field's name.
 		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putLong("recStartTime", recStartTime)
-				.putInt("currentResMode", currentResMode)
-				.putInt("currentTimer", currentTimer)
+				.putLong(PREF_REC_START_TIME, recStartTime)
+				.putInt(PREF_RES_MODE, currentResMode)
+				.putInt(PREF_TIMER, currentTimer)
 				.apply();
+	}
+
+	/**
+	 * Reads back the values that restorePref wrote, so a restarted app resumes the record timing
+	 * and mode it had. Returns false, and changes nothing, when nothing has been saved yet.
+	 */
+	public boolean loadPref(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// restorePref writes the three values together, so the start time stands for all of them.
+		if (!pref.contains(PREF_REC_START_TIME))
+			return false;
+		// A key that is missing keeps the field's present value rather than falling back to zero.
+		recStartTime = pref.getLong(PREF_REC_START_TIME, recStartTime);
+		currentResMode = pref.getInt(PREF_RES_MODE, currentResMode);
+		currentTimer = pref.getInt(PREF_TIMER, currentTimer);
+		return true;
 	}
 
 	/**
